A stock-out always chooses the batches itself: flag 2 first, then positive flag-1 batches, oldest first. When a seller hands over goods from a particular batch, there is no way to say so. The wrong batch is then reduced, the detail rows name the wrong batch, and the document gets the wrong cost.

Let a caller name one batch to be drawn on first, whichever flag it has. Any remainder follows the usual order. A named batch that is missing or has no positive quantity is ignored. Existing stock-out calls must keep their present results.

The batch order today is fixed inside stockOutAt. The first pass walks the batches with nBatchFlag 2, oldest _id first, and the second walks the flag-1 batches that still have something in them. Neither pass takes any hint from the caller: the parameters are the product, an amount, the document id and the id to start from, and none of them says which batch the goods physically come from.

That matters because the choice of batch has three effects at once. The stock row is reduced, a detail entry with that batch's number is added to detail_list, and accumulate is called with that batch's own cost price unless costMode is on. The class comment says the sums give the average price stored on the document row, so a wrong batch means a wrong cost as well as a wrong count.

Take a product with two flag-1 batches, batch 1 holding 5 at 2.0 and batch 2 holding 5 at 4.0, with costMode off and 3 units sold out of batch 2. Under the present lines the second pass meets batch 1 first, finds 5 >= 3, and leaves it at 2. The sums become 3 and 6.0, an average of 2.0, while batch 2 still claims 5. With batch 2 named, it goes to 2, batch 1 stays at 5, and the sums are 3 and 12.0, an average of 4.0.

I want this as a separate entry point, stockOutFromBatch, next to stockOut, and not as an extra parameter on the existing methods. Those are public, and callers elsewhere probably depend on their signatures. stockOutAt keeps its signature and passes NO_BATCH to a shared private method, drawStock, which holds the body. The new method leaves out an amount argument, because the quantity to deduct comes from the product entity and a second figure would only invite confusion.

One alternative is to sort the chosen batch to the front of each list. That fails when the chosen batch has flag 1, because every flag-2 batch would still be drained before the second pass begins. The named batch has to come before both passes, so I look it up on its own with findBatch and draw on it before the first pass starts.

That would make a third copy of the same arithmetic, since both loops already spell out the "enough" and "not enough" cases by hand. Instead I put the deduction into takeFrom, which takes what it can from one row, adds to the sums, writes the row, appends the detail entry and returns what is still needed. Both loops then call it, and the named batch goes through exactly the same rules as any other.

For that to be safe, takeFrom has to agree with both present branches. When the row covers the need, its quantity drops by the need and the amount taken is the old quantity minus the new one, as now. When it does not, the row goes to 0, the amount taken is everything it held, and the need shrinks by that much. The cost price rule, product cost in costMode and batch cost otherwise, is the same expression in every branch today, so it can sit in one place.

The loops must also stop at the same moment. Today they break once a row covers the rest, having set minuendQuantity to 0. In the other case the row holds strictly less than the need, so the remainder is above zero. Testing the returned value against 0 therefore separates the two cases just as the old branches did.

The first pass has a quirk I want to leave alone: unlike the second, it does not skip rows with zero or negative quantity. A flag-2 row at 0 gets a detail entry of 0 today, and with no named batch it still does. Changing that would alter which detail entries existing calls produce, which nobody asks for here.

The quirk does matter for the new path, though. If the named batch covers everything, entering the first pass with a need of 0 would make the first flag-2 row count as sufficient and earn an empty detail entry. The covered flag prevents that by leaving the loop before any row is touched. It starts as false, so a plain stock-out still enters the loop as it does today, even for a quantity of 0.

A similar trap appears when the named batch has flag 2 and holds too little. Say it holds 2 and 5 are needed: it goes to 0, the need becomes 3, and the first pass then reads the same row again at 0. Without care it would be recorded twice, once with 2 and once with 0. I remember its row id in chosenId and skip it there. A flag-1 batch needs no such check, because the second pass already passes over anything at or below 0.

The lookup is limited to active rows of the current shop and product, to the two flags the passes use, and to a quantity above 0. If nothing matches, findBatch returns null and the usual order runs as though no batch had been named. Refusing the sale would be stricter, but the stock-out methods return nothing, so a refusal could easily go unnoticed. Should two rows share a batch number, flag 2 wins and then the lowest _id, in line with the usual order.

Any need left after the named batch and both passes reaches the same shortfall handling as before, and I see no reason to treat it differently. Two comments need mending, since the pass numbers given to queryStocks and the source value given to insertStockRecords now come from drawStock. The class comment should also mention the chosen batch, as it is where the drain order is described.

Tests should pin the two-batch example above, including that batch 1 is untouched. They should also cover a flag-1 batch named while flag-2 stock exists, a flag-2 batch that is too small and must appear only once in the detail rows, and a named batch that is empty or unknown. A plain stockOutAt run over mixed flags, with both a partial and a full draw, should show the same rows and sums as today.

@@ -1,7 +1,8 @@
 /*
  * Removes a sold quantity of one product from the per-batch stock rows of t_chain_stock and
  * records which batches it came from. stockOutAt drains batches with flag 2 first, then positive
- * batches with flag 1, oldest _id first. Any shortfall is booked as negative stock, either on the
+ * batches with flag 1, oldest _id first; stockOutFromBatch draws on one chosen batch before that
+ * order begins. Any shortfall is booked as negative stock, either on the
  * newest flag-1 row or on a new row. Each deduction is summed into totalQuantity and totalAmount,
  * instance state reset by loadProduct, so one instance must not run two stock-outs at once. The
  * taken batches become detail rows through insertStockRecords, and the sums give the average price
@@ -129,6 +130,10 @@
      * methods, so ids keep rising across threads.
      */
     private static long lastFlash;
+    /**
+     * Passed to drawStock when the caller names no batch, so only the usual order applies.
+     */
+    private static final int NO_BATCH = -1;
 
     public ChainStockOut(Context context) {
         super(context);
@@ -184,6 +189,59 @@
         // Takes a fresh id from nextFlash, which becomes the _id of any new stock row and the
         // first id of the detail rows.
         stockOutAt(productEntity,  amount, lProductDocID, nextFlash());
+    }
+
+    /**
+     * Like stockOut, but draws on the given batch first, whichever flag it has. Whatever that
+     * batch can not cover follows the usual order, and a batch that is missing or has no positive
+     * quantity is ignored.
+     *
+     * @param batchId       nBatchID of the batch to draw on first
+     * @param lProductDocID 单据ID
+     */
+    public void stockOutFromBatch(ProductEntity productEntity, int batchId, long lProductDocID) {
+        drawStock(productEntity, batchId, lProductDocID, nextFlash());
+    }
+
+    /**
+     * Finds the active row of a chosen batch, or null when it is missing or has no positive
+     * quantity. Only the flags used by the usual order are considered.
+     */
+    @Nullable
+    private StockEntity findBatch(long productId, int batchId) {
+        String sql = "select * from t_chain_stock where nWarehouseID=" + getShopId()
+                + " and nProductID=" + productId + " and nStatus=0 and nBatchFlag in (1,2) and fQuantity>0"
+                + " and nBatchID=" + batchId + " order by nBatchFlag desc,_id asc LIMIT 0,1";
+        Cursor cursor = getDatabase().rawQuery(sql, null);
+        StockEntity result = readStock(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Takes up to the needed quantity from one stock row, adds it to the running sums, writes the
+     * row back and appends the matching detail entry.
+     *
+     * @return the quantity still needed, 0 when the row covers all of it
+     */
+    private double takeFrom(StockEntity stock, double needed, ProductEntity productEntity, ArrayList<StockEntity> detail_list) {
+        double dStock = stock.getQuantity();
+        boolean enough = dStock >= needed;
+        double costPrice = costMode ? productCostPrice : stock.getCostPrice();
+
+        stock.setQuantity(enough ? dStock - needed : 0);
+        // Only the amount taken is recorded, not what the row held before.
+        double taken = dStock - stock.getQuantity();
+
+        accumulate(taken, costPrice);
+        updateStock(stock);
+
+        StockEntity.StockEntityBuilder detailStock = new StockEntity.StockEntityBuilder(stock.getBatchID(), taken, costPrice, productEntity.getID(), productEntity.getSupplierId());
+        detail_list.add(detailStock.build());
+
+        return enough ? 0 : needed - taken;
     }
 
     //获取批次
@@ -239,6 +297,15 @@
      * @param lProductDocID 单据ID
      */
     public void stockOutAt(ProductEntity productEntity,  int amount, long lProductDocID, long nFlash) {
+        drawStock(productEntity, NO_BATCH, lProductDocID, nFlash);
+    }
+
+    /**
+     * Shared body of all stock-outs.
+     *
+     * @param batchId batch to draw on before the usual order, or NO_BATCH
+     */
+    private void drawStock(ProductEntity productEntity, int batchId, long lProductDocID, long nFlash) {
         // loadProduct resets the totals and loads productCostPrice; a deleted product ends the
         // call with no stock or document change.
         if (!loadProduct(productEntity.getID())) {
@@ -257,38 +324,28 @@
             minuendQuantity = productEntity.getQuantity();
         }
 
+        // A chosen batch is drawn on before both passes; without one the usual order applies alone.
+        boolean covered = false;
+        long chosenId = -1;
+        StockEntity chosen = batchId == NO_BATCH ? null : findBatch(productEntity.getID(), batchId);
+        if (chosen != null) {
+            chosenId = chosen.getID();
+            minuendQuantity = takeFrom(chosen, minuendQuantity, productEntity, detail_list);
+            covered = minuendQuantity == 0;
+        }
+
         // First pass: batches with nBatchFlag 2, oldest _id first.
         ArrayList<StockEntity> detail_list_temp = queryStocks(productEntity.getID(), 2, 0);
         for (StockEntity stock : detail_list_temp) {
-
-            if (stock == null) {//如果没有库存了
-                continue;
-            } else if (!(stock.getQuantity() >= minuendQuantity)) {//如果库存不够
-                StockEntity.StockEntityBuilder detailStock = new StockEntity.StockEntityBuilder(stock.getBatchID(), stock.getQuantity(), costMode ? productCostPrice : stock.getCostPrice(), productEntity.getID(), productEntity.getSupplierId());
-                detail_list.add(detailStock.build());
-
-                accumulate(stock.getQuantity(), costMode ? productCostPrice : stock.getCostPrice());
-                minuendQuantity = minuendQuantity - stock.getQuantity();
-
-                stock.setQuantity(0);
-                updateStock(stock);
-                continue;
-            } else {//如果找到了库存,而且库存够
-                // The batch covers the rest: subtract, record only the amount taken (dStock minus
-                // the new quantity), and stop scanning.
-                double dStock = stock.getQuantity();
-
-                stock.setQuantity(stock.getQuantity() - minuendQuantity);
-
-                accumulate(dStock - stock.getQuantity(), costMode ? productCostPrice : stock.getCostPrice());
-                updateStock(stock);
-
-                StockEntity.StockEntityBuilder detailStock = new StockEntity.StockEntityBuilder(stock.getBatchID(), dStock - stock.getQuantity(), costMode ? productCostPrice : stock.getCostPrice(), productEntity.getID(), productEntity.getSupplierId());
-                detail_list.add(detailStock.build());
-
-                minuendQuantity = 0;
+            if (covered) {//库存已经够了
                 break;
             }
+            // The chosen batch is already recorded, so it must not get a second, empty detail row.
+            if (stock == null || stock.getID() == chosenId) {
+                continue;
+            }
+            minuendQuantity = takeFrom(stock, minuendQuantity, productEntity, detail_list);
+            covered = minuendQuantity == 0;
         }
 
         //库存还不够,就用进过库的负库存来减
@@ -296,33 +353,13 @@
             // Second pass over flag-1 batches, oldest first; rows with zero or negative quantity
             // are skipped so existing negative stock is not drawn from.
             detail_list_temp = queryStocks(productEntity.getID(), 1, 0);
-            A:
             for (StockEntity stock : detail_list_temp) {
                 if (stock.getQuantity() <= 0) {
                     continue;
-                } else if (stock.getQuantity() >= minuendQuantity) {//如果库存够
-                    double dStock = stock.getQuantity();
-
-                    stock.setQuantity(stock.getQuantity() - minuendQuantity);
-
-                    accumulate(dStock - stock.getQuantity(), costMode ? productCostPrice : stock.getCostPrice());
-                    updateStock(stock);
-
-                    StockEntity.StockEntityBuilder detailStock = new StockEntity.StockEntityBuilder(stock.getBatchID(), dStock - stock.getQuantity(), costMode ? productCostPrice : stock.getCostPrice(), productEntity.getID(), productEntity.getSupplierId());
-                    detail_list.add(detailStock.build());
-
-                    minuendQuantity = 0;
-
-                    break A;
-                } else if (stock.getQuantity() < minuendQuantity) {//如果库存不够
-                    StockEntity.StockEntityBuilder detailStock = new StockEntity.StockEntityBuilder(stock.getBatchID(), stock.getQuantity(), costMode ? productCostPrice : stock.getCostPrice(), productEntity.getID(), productEntity.getSupplierId());
-                    detail_list.add(detailStock.build());
-
-                    accumulate(stock.getQuantity(), costMode ? productCostPrice : stock.getCostPrice());
-                    minuendQuantity = minuendQuantity - stock.getQuantity();
-
-                    stock.setQuantity(0);
-                    updateStock(stock);
+                }
+                minuendQuantity = takeFrom(stock, minuendQuantity, productEntity, detail_list);
+                if (minuendQuantity == 0) {//如果库存够
+                    break;
                 }
             }
         }
@@ -466,7 +503,7 @@
     //获取库存 orderNum是1 为 desc降序排序 否则是asc升序排序
     public ArrayList<StockEntity> queryStocks(long productId, int isNormal, int orderNum) {
         ArrayList<StockEntity> list = new ArrayList<>();
-        // isNormal is compared with nBatchFlag; stockOutAt passes 2 for its first pass and 1 for
+        // isNormal is compared with nBatchFlag; drawStock passes 2 for its first pass and 1 for
         // its second.
         String sql = "select * from t_chain_stock where nWarehouseID=" + getShopId() + " and nProductID=" + productId + " and nStatus=0 and nBatchFlag= " + isNormal + orderBy(orderNum);
         Cursor cursor = getDatabase().rawQuery(sql, null);
@@ -521,7 +558,7 @@
             detailStockTable.put("nOperationTime", "" + lFlash);
             detailStockTable.put("nDateTime", "" + lFlash);
             detailStockTable.put("nBatchID", "" + list.get(j).getBatchID());
-            // source becomes nStockMode; stockOutAt always passes 1.
+            // source becomes nStockMode; drawStock always passes 1.
             detailStockTable.put("nStockMode", "" + source);
             detailStockTable.put("nProductDocID", "" + lProductDocID);
             detailStockTable.put("fQuantity", "" + list.get(j).getQuantity());
